Every rain drop's animation duration is drawn from a range of 1700 to 2300 that is fixed inside the rain particle system. The precipitation views therefore can't make rain look heavier and faster, or like a slow drizzle, without changing this class. Callers should be able to choose the shortest and longest duration a drop may get. A range that makes no sense, such as a non-positive minimum or a maximum below the minimum, should be rejected with a clear message. Existing callers that pass no range must keep today's behaviour exactly.

Today `addRainDrops` declares two local constants, `minAnimationDuration = 1700` and `maxAnimationDuration = 2300`. For each drop it computes `minAnimationDuration + random.nextInt((maxAnimationDuration - minAnimationDuration) + 1)`, so every drop gets a duration between 1700 and 2300 inclusive. That value goes into the `RainDropAnimation` constructor. Because the range lives in local variables, nothing outside the method can influence it. The only knobs a caller has are the bitmap, the parent size, the particle count and the start position. The speed of the rain is baked in.

The natural fix is to turn those two locals into final fields set by the constructor. The current constructor keeps its signature and delegates to a new, longer constructor, passing two class constants that hold the old values. `PrecipitationInjection` builds the system with the short constructor, so it keeps compiling and keeps getting 1700 to 2300. I keep the field names identical to the old locals. That way the arithmetic in `addRainDrops` reads the same and only the source of the values changes.

I considered a setter instead, but that does not fit this class. The drops are created once in the constructor, and the existing comment says the list is never added to or cleared afterwards. A setter called after construction would have no effect on drops that already exist. It would either silently do nothing or force the class to rebuild its drops. Passing the range at construction matches how every other parameter here already works. I also considered a single "speed factor" that scales the defaults. An explicit minimum and maximum is more direct, and it maps one to one onto the computation that already exists.

Validation matters because `Random.nextInt` throws when its bound is not positive. With the new constructor, a reversed range like 2000 and 1000 would produce a bound of 1000 - 2000 + 1 = -999. The result would be an IllegalArgumentException about the bound, not about the durations the caller passed. I therefore check up front that `maxAnimationDuration` is not below `minAnimationDuration` and throw an IllegalArgumentException that says so. I also require `minAnimationDuration` to be greater than zero. A zero or negative duration makes no sense for an animation. The requirement also rules out overflow: with a minimum of at least 1, `max - min + 1` is at most `Integer.MAX_VALUE`, so the bound can never wrap negative. An equal minimum and maximum is allowed. Then `nextInt(1)` always returns 0 and every drop gets exactly that duration, which is a legitimate "uniform rain" setting.

Here are examples with their values. Under the present lines, any call yields durations from 1700 to 2300. Under the new lines, the short constructor still yields 1700 to 2300 because it passes the default constants. A call with 800 and 1200 computes `800 + nextInt(401)`, giving 800 to 1200. A call with 1500 and 1500 gives 1500 for every drop. A call with 0 and 500 throws before any field is assigned, and so does a call with 2000 and 1000.

The order of checks in the full constructor stays close to what it is now. The log line and `Validator.validateNotNull(rainDrop, "rainDrop")` still come first, so a null bitmap fails the same way through either constructor. The duration checks come next. After them the fields are assigned, the two new fields included. The list is created with the given capacity, so a negative particle count still makes the `ArrayList` constructor throw as before. `addRainDrops` still runs last. The comment about that ordering has to name the duration range as well, because the method now reads those fields. The comment inside `addRainDrops` that spells out "1700 to 2300" becomes wrong once the range is configurable, so I reword it in terms of the two fields.

Because the short constructor now delegates with `this(...)`, its own log and validation calls move into the long constructor. They still run exactly once per construction. The `update` and `draw` methods are untouched. The `@NonNull` annotation and the parameter order of the existing constructor stay the same, so the new parameters go at the end of the long one.

A test should pin down several things. The short constructor produces the same behaviour as passing 1700 and 2300 explicitly. Equal bounds are accepted. A minimum of zero or below throws IllegalArgumentException. A maximum below the minimum throws IllegalArgumentException rather than the exception from `Random`. Observing the actual durations is probably only possible through `RainDropAnimation`, so the argument checks are the part that is easiest to assert directly.

@@ -23,6 +23,10 @@
     private final float rainDropStartPosition;
     private final int parentWidthPx;
     private final int parentHeightPx;
+    private final int minAnimationDuration;
+    private final int maxAnimationDuration;
+    private final static int DEFAULT_MIN_ANIMATION_DURATION = 1700;
+    private final static int DEFAULT_MAX_ANIMATION_DURATION = 2300;
 
 
     /**
@@ -32,15 +36,13 @@
     private void addRainDrops(@NonNull final Bitmap rainDropBitmap) {
         Log.v(TAG, "addRainDrops: ");
         Assertion.assertNotNull(rainDropBitmap, "rainDropBitmap");
-        final int minAnimationDuration = 1700;
-        final int maxAnimationDuration = 2300;
         // One Random is shared by all drops and handed to each RainDropAnimation.
         final Random random = new Random();
         int animationDuration;
         RainDropAnimation rainDrop;
         for (int i = 0; i < numberOfParticles; i++) {
-            // The +1 makes the upper bound inclusive, so durations span 1700 to 2300, each value
-            // equally likely.
+            // The +1 makes the upper bound inclusive, so durations span minAnimationDuration to
+            // maxAnimationDuration, each value equally likely.
             animationDuration = minAnimationDuration + random.nextInt((maxAnimationDuration - minAnimationDuration) + 1);
             rainDrop = new RainDropAnimation(rainDropBitmap,
                     parentWidthPx, parentHeightPx, animationDuration, rainDropStartPosition, random);
@@ -50,7 +52,8 @@
 
 
     /**
-     * Initializes a new instance of the RainParticleSystem class.
+     * Initializes a new instance of the RainParticleSystem class with the default drop animation
+     * durations of 1700 to 2300.
      *
      * @param rainDrop             a solid colour bitmap to be used for the rain.
      * @param parentWidthPx        the width in pixels of the view containing the rain.
@@ -61,17 +64,48 @@
     RainParticleSystem(@NonNull final Bitmap rainDrop,
                        final int parentWidthPx, final int parentHeightPx, final int numberOfParticles,
                        final float rainDropStartPosition) {
+        this(rainDrop, parentWidthPx, parentHeightPx, numberOfParticles, rainDropStartPosition,
+                DEFAULT_MIN_ANIMATION_DURATION, DEFAULT_MAX_ANIMATION_DURATION);
+    }
+
+
+    /**
+     * Initializes a new instance of the RainParticleSystem class with a custom range of drop
+     * animation durations.
+     *
+     * @param rainDrop             a solid colour bitmap to be used for the rain.
+     * @param parentWidthPx        the width in pixels of the view containing the rain.
+     * @param parentHeightPx       the height in pixels of the view containing the rain.
+     * @param numberOfParticles    the number of rain particles shown at a time.
+     * @param rainDropStartPosition the y position from where the rain drops start.
+     * @param minAnimationDuration the shortest animation duration a drop can get, greater than zero.
+     * @param maxAnimationDuration the longest animation duration a drop can get, not less than
+     *                             minAnimationDuration.
+     * @throws IllegalArgumentException if the duration range is not valid.
+     */
+    RainParticleSystem(@NonNull final Bitmap rainDrop,
+                       final int parentWidthPx, final int parentHeightPx, final int numberOfParticles,
+                       final float rainDropStartPosition, final int minAnimationDuration,
+                       final int maxAnimationDuration) {
         Log.v(TAG, "RainParticleSystem: ");
         Validator.validateNotNull(rainDrop, "rainDrop");
+        if (minAnimationDuration <= 0) {
+            throw new IllegalArgumentException("minAnimationDuration must be greater than zero");
+        }
+        if (maxAnimationDuration < minAnimationDuration) {
+            throw new IllegalArgumentException("maxAnimationDuration must not be less than minAnimationDuration");
+        }
         this.parentWidthPx = parentWidthPx;
         this.parentHeightPx = parentHeightPx;
         this.rainDropStartPosition   = rainDropStartPosition;
         this.numberOfParticles = numberOfParticles;
+        this.minAnimationDuration = minAnimationDuration;
+        this.maxAnimationDuration = maxAnimationDuration;
         // A negative count makes the ArrayList constructor throw IllegalArgumentException. Zero
         // gives a system that updates and draws nothing.
         rainDropsAnimations = new ArrayList<>(this.numberOfParticles);
-        // This must stay last, because addRainDrops reads the width, height, start position and
-        // count assigned above.
+        // This must stay last, because addRainDrops reads the width, height, start position,
+        // count and duration range assigned above.
         this.addRainDrops(rainDrop);
     }
 
